The episode card binding takes a playback position and a duration, but it cannot say how much of the episode is left or how much has been played. Each caller has to combine two nullable values and handle a position past the end. The binding should answer both questions itself, and clearly say when the answer is unknown. Existing setters and fields must keep working as they do.

The binding keeps durationMs and positionMs as two separate public Long fields, each with its own abstract setter, and nothing in these lines relates one to the other. An adapter that wants to show the time left has to read both, check both for null and subtract. Because they are boxed, a plain durationMs - positionMs throws a NullPointerException on a card where either one is unset, and it gives a negative number when the player reports a position slightly past the end.

I want two read-only answers on the binding: the time left in milliseconds and the share played as a whole percentage. Both depend on the same clamped position, so one private helper computes it and decides when there is no answer. I considered holding the time left as another field with its own abstract setter, in keeping with setDuration. That would force every concrete subclass to implement it, so ProgressBinding would stop compiling, and the stored value could drift from the two it comes from. Deriving it on each read avoids both problems. AudiobookAdapter inflates this type and works with its views, and purely additional methods leave that use alone.

Take a duration of 3600000 and a position of 900000. Today the caller only gets those two numbers back; with the new methods it also gets 2700000 left and 25 percent. With a position of 3601000, subtracting by hand gives -1000, while the new methods give 0 and 100. A negative position counts as the start, so the full duration remains and the percentage is 0.

The unknown cases need a deliberate choice. If either value is null, or the duration is zero or below, both methods return null. I prefer that to treating a missing position as zero, because a card whose position has not arrived yet would then claim that the whole episode is left. It also keeps the percentage away from a division by zero. The percentage uses long arithmetic and rounds down, so a position of 3599000 out of 3600000 reads 99, and 100 appears only once the position reaches the duration. Callers still have to handle null, which the method comments state.

The results are only as good as the fields. The setters in ProgressBinding probably store their arguments in these inherited fields, but that has to be checked, since a subclass that kept its own copies would leave both answers null. Tests should pin down the ordinary case, a position equal to the duration, one beyond it, a negative one, each value null in turn, and a zero duration. They should also change the position between two reads to show that nothing is remembered. The methods neither write a field nor request a rebind, so calling them cannot alter what the card displays.

@@ -33,6 +33,9 @@
      * Boxed types, so each of these values can also be null, not only set to a number or flag.
      */
     public Integer progressValue;
+    /**
+     * Like positionMs, in milliseconds. getRemainingMs and getPlayedPercent combine the two.
+     */
     public Long durationMs;
     public Long positionMs;
     public Boolean isLoading;
@@ -111,6 +114,37 @@
      */
     public abstract void setDuration(Long durationMs);
 
+    /**
+     * Get the time left to play, in milliseconds.
+     *
+     * @return The Long, never below 0, or null while the position or duration is unknown.
+     */
+    public Long getRemainingMs() {
+        Long playedMs = getPlayedMs();
+        return playedMs == null ? null : durationMs - playedMs;
+    }
+
+    /**
+     * Get the share of the episode already played, rounded down to a whole percentage.
+     *
+     * @return The Integer from 0 to 100, or null while the position or duration is unknown.
+     */
+    public Integer getPlayedPercent() {
+        Long playedMs = getPlayedMs();
+        return playedMs == null ? null : (int) (playedMs * 100 / durationMs);
+    }
+
+    /**
+     * The position kept between 0 and the duration. Null if either is unset or the duration is
+     * not above 0, as nothing can be measured against it then.
+     */
+    private Long getPlayedMs() {
+        if (positionMs == null || durationMs == null || durationMs <= 0) {
+            return null;
+        }
+        return Math.max(0L, Math.min(positionMs, durationMs));
+    }
+
     /** Inflates card_product_episode through the app's binder mapper. */
     public static AbstractProgressBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil.inflate is generic, so its result takes this method's return type; if
